In the picture preview, the only way to move is to swipe one picture at a time. That is fine for a handful of pictures, but in a long album a picture far from the starting one takes dozens of swipes. When there are five or more pictures, please show a draggable bar along the bottom edge, over the picture. It should keep step with swiping. While it is dragged, the title should show the number it points at, and releasing it should open that picture directly. Previews with fewer than five pictures should look and behave as they do today.

The screen is a pager with one page per picture address and a title that reads like "2/5". The title is driven from onPageSelected, which does a single thing today: it calls setTitleText(indexText(page)). The start page is set once, through setCurrentItem(position, false). After that, nothing in initView offers any way to move except the swipe the pager provides, and a swipe goes to a neighbouring page.

The cost grows with the list. Take forty addresses and a start position of 3. indexText(3) gives "4/40", and reaching the thirtieth picture means going from page 3 to page 29, which is twenty-six swipes. The title tells the user how far away the picture is but gives no means of going there. One of the callers hands over a whole album list, so long lists are a realistic input and not a corner case.

What fits is a control that maps a horizontal position to a page number. A SeekBar does exactly that: its progress is an integer from zero to a maximum, and with the maximum at urls.size() - 1 each progress value is a page index, with no conversion. The forty-picture list gets a maximum of 39, and dragging the thumb to 29 shows indexText(29), "30/40". On release the pager receives setCurrentItem(29, false) and the twenty-six swipes become one gesture.

I considered previous and next buttons, but they only replace a swipe with a tap and leave the count unchanged. A row of dots would show the place but becomes unreadable at forty pictures, which is the very case that needs help. Tapping the title to type a number is precise but hard to discover. A bar also shows roughly where in the list the user is, which complements the number in the title.

The bar need not touch the layout resource. addContentView places a view over the activity's content, and FrameLayout.LayoutParams with Gravity.BOTTOM puts it along the lower edge with a small margin. The trade-off is that it covers a strip of the picture. For a list of two or three pictures that strip buys nothing, so I want the bar only from five pictures on. Below that mSeekBar stays null and the screen is what it is now: with three pictures no view is added, and a swipe to page 1 still only sets "2/3". The exact threshold is a judgement call, and a named constant makes it easy to revisit.

The next question is when the pager should move. Following the thumb live looks attractive, but a drag across forty pictures passes many intermediate pages, and each stop would make the pager prepare the page and its neighbours, probably starting picture loads that are obsolete a moment later. So during a drag only the title changes, and the pager moves once, on release. The jump uses false for the animation, as the opening jump already does, because scrolling through a long run of pages would bring back the same work.

That makes a held thumb a distinct state, which is what mSeeking records. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the pager is told to move. The order matters: setCurrentItem calls onPageSelected, and that handler ignores the event while mSeeking is true. Clearing the flag first lets the jump run through the ordinary path, so title and bar are settled by the same code a swipe uses.

Ignoring page events during a drag covers a second finger swiping the picture while the first holds the thumb. Without the check, onPageSelected would pull the thumb away and overwrite the title under the user's finger. With it, the thumb wins and release takes the pager to the thumb's page. If the thumb is dragged away and back to the current page, setCurrentItem has nothing to do and fires no event, but the last onProgressChanged has already put the right number in the title.

Not every user change of a SeekBar comes from touch. A directional key changes the progress with fromUser set but without any tracking callbacks. If the pager moved only on release, the bar and title would then drift away from the picture. So onProgressChanged goes straight to the page when fromUser is true and no drag is active. I also set the key increment to 1, after setMax, because setMax raises the increment on long ranges and one key press should mean one picture.

In the other direction, a swipe calls setProgress from onPageSelected, and that comes back to onProgressChanged with fromUser false. Returning early there keeps the two listeners from calling each other. Direction is one more trap: the pager runs left to right regardless of language, whereas a SeekBar may mirror itself under a right-to-left locale. Fixing the bar's layout direction through ViewCompat keeps both moving the same way.

Creation order matters as well. The bar has to exist before setCurrentItem(position, false), because that call reports the start page through onPageSelected, and the handler then places the thumb. When the start page is 0 the pager reports nothing, but a new SeekBar already stands at 0. If the bar were created afterwards, opening at page 3 of forty would show the right picture with the thumb at the far left. A page restored after the activity is recreated should arrive through the same callback, so the bar needs no saved state of its own; this is worth confirming on a device.

The launchers and the intent extras have no part in this. The bar is derived entirely from the urls field, so existing calls to start and startWebPreview compile and behave as before, apart from the bar appearing for long enough lists. The comments at the top and on the class describe the screen as swipe and title only, so they need to mention the bar.

A test should pin the boundary first: four addresses give no SeekBar, five give one with a maximum of 4. Then, with forty addresses and start position 3, it should find progress 3 and title "4/40". Reporting a drag to 29 should change the title to "30/40" while the pager's current item is still 3, and ending the drag should bring it to 29. Finally, a pager move to 30 should set the progress to 30, and a user progress change without tracking should move the pager at once.

@@ -2,14 +2,19 @@
  * Pages through a list of picture addresses. Both launchers turn their input into a string list
  * and pass it, with the start position, through launch. handleIntent reads them back, initView
  * builds one ImagePreviewFragment per address in a ViewPager, and indexText keeps the title in
- * step with the selected page.
+ * step with the selected page. Longer lists also get a jump bar (initSeekBar), which follows the
+ * pager and, through PageSeekListener, moves it straight to a distant page.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 
 import com.lormevio.sports.fitness.R;
@@ -23,13 +28,22 @@
 
 /**
  * 照片预览: swipes through a list of pictures (one ImagePreviewFragment each), starting at the
- * given position; the title shows the position, e.g. "2/5".
+ * given position; the title shows the position, e.g. "2/5". From SEEK_BAR_MIN_PAGES pictures on,
+ * a bar along the bottom edge jumps to any picture directly.
  */
 public class ImagePreviewActivity extends IBaseActivity {
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_URLS = "urls";
 
+    // Shorter lists are quickly swiped through, so the bar would only cover the picture.
+    private static final int SEEK_BAR_MIN_PAGES = 5;
+    private static final int SEEK_BAR_MARGIN_DP = 16;
+
     private ViewPager mViewPager;
+    // Stays null when the list is too short for the bar.
+    private SeekBar mSeekBar;
+    // True while a finger holds the thumb of the bar.
+    private boolean mSeeking;
 
     private int position;
     private ArrayList<String> urls;
@@ -71,12 +85,43 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                // While the thumb is held, title and bar follow the finger, not the pager.
+                if (mSeeking) {
+                    return;
+                }
                 setTitleText(indexText(page));
+                if (mSeekBar != null) {
+                    mSeekBar.setProgress(page);
+                }
             }
         });
+        // Comes before the jump below, whose onPageSelected puts the thumb on the start page.
+        initSeekBar();
         // Jumps to the start page without the scroll animation, so the pager opens on the chosen
         // picture.
         mViewPager.setCurrentItem(position, false);
+    }
+
+    private void initSeekBar() {
+        if (urls.size() < SEEK_BAR_MIN_PAGES) {
+            return;
+        }
+        mSeekBar = new SeekBar(this);
+        // Progress and page index are the same number, both counting from zero.
+        mSeekBar.setMax(urls.size() - 1);
+        // setMax widens the key step on long ranges; one key press should be one picture.
+        mSeekBar.setKeyProgressIncrement(1);
+        // The pager runs left to right in every language, so the bar must not mirror itself.
+        ViewCompat.setLayoutDirection(mSeekBar, ViewCompat.LAYOUT_DIRECTION_LTR);
+        mSeekBar.setOnSeekBarChangeListener(new PageSeekListener());
+
+        int margin = (int) (SEEK_BAR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(margin, 0, margin, margin);
+        addContentView(mSeekBar, params);
     }
 
     private String indexText(int page) {
@@ -120,4 +165,36 @@
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
         context.startActivity(intent);
     }
+
+    /**
+     * Moves the pager from the bar. A drag only changes the title until the thumb is released, so
+     * the pages passed on the way are not opened.
+     */
+    private class PageSeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by onPageSelected: the pager is already on that page.
+            if (!fromUser) {
+                return;
+            }
+            if (mSeeking) {
+                setTitleText(indexText(progress));
+            } else {
+                // A key press changes the progress without a drag, so no release follows.
+                mViewPager.setCurrentItem(progress, false);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that onPageSelected handles the jump like any other page change.
+            mSeeking = false;
+            mViewPager.setCurrentItem(seekBar.getProgress(), false);
+        }
+    }
 }
